The crop rectangle can only be resized from its lower right corner. To trim the top or left of an image, the user has to shrink the rectangle, drag it up or left, and then grow it again. When the rectangle already sits against the right or bottom edge, it can only get smaller. Make every corner of the rectangle a resize handle, with the opposite corner held in place. Each handle should be marked on screen, and the aspect, the minimum size and the bitmap-edge limits should still apply.

Today CropView keeps a single boolean, resizing. ACTION_DOWN sets it when the touch lands within a 48 dp grip of (crop.right, crop.bottom), with the grip converted to bitmap pixels through toBitmap.mapRadius. Any other touch moves the whole rectangle. The resize branch of ACTION_MOVE always anchors crop.left and crop.top. It grows the width by dx, clamps it between 16 and bitmap.getWidth() - crop.left, derives the height from the current ratio, and drops the step if crop.top + height would pass the bottom of the bitmap. onDraw draws one circle, at the lower right corner, to show where a resize starts.

So the only growable edges are the right and the bottom. That makes ordinary adjustments awkward. Cutting a strip off the top of a photo while keeping the bottom means shrinking from the lower right, dragging the rectangle down, and checking that the bottom lines up again. The aspect lock makes this worse, because every resize changes both dimensions at once. Take a rectangle pushed against the lower right of the bitmap: crop.right equals the bitmap width, so the min clamps any growth to zero extra width and it can only shrink, even though there is plenty of room above and to the left.

The fix that fits the existing code is to let any of the four corners start a resize and keep the opposite corner fixed. The move branch and its clamping stay as they are. The resize rule stays the same: width driven by dx, height following the ratio, a step that crosses the bitmap dropped whole. It is just mirrored for the left and top sides. I considered resizing by edges as well. With a locked aspect, though, dragging a single edge would have to move a perpendicular edge too, and that is confusing. Corners already carry both dimensions, so they map cleanly onto the ratio-following rule.

To remember which corner is held, I add two booleans next to resizing: fromLeft and fromTop. I keep resizing itself, so the move branch's test is unchanged. With false and false the behaviour is exactly today's lower right resize, which keeps the old gesture intact.

On ACTION_DOWN I compute the grip as before. Then I loop over the four corners, encoded as two bits so that corner 0 is right and bottom. I measure Math.hypot from the touch point to each corner and keep the nearest one that is strictly closer than the grip. Picking the nearest matters for small rectangles. When the crop is narrower than two grips on screen, several corners fall inside the grip at once, and the finger should get the corner it is actually closest to. On an exact tie the earlier corner in the loop wins, which puts the lower right first, as it is today. If no corner is close enough, resizing stays false and the gesture is a move, as before.

In ACTION_MOVE the resize branch first works out the room on the dragged side. On the left that is crop.right, because the left edge may travel down to 0 while the right edge stays fixed. On the right it remains bitmap.getWidth() - crop.left. The width changes by -dx on the left side, since moving the left edge leftward makes the rectangle wider, and by dx on the right. It is clamped to at least 16 and at most the room. The height is width * crop.height() / crop.width(), exactly as now. The vertical check becomes crop.bottom - height >= 0 when the top is dragged and stays crop.top + height <= bitmap.getHeight() otherwise. If it passes, only the dragged side's coordinates are reassigned: crop.left or crop.right, and crop.top or crop.bottom.

The 16 pixel floor stays safe on the new side. Any rectangle that has been resized before has width at least 16 and left at least 0. Its right edge is therefore at least 16, so the room on the left is never under 16 and the clamp cannot push crop.left below zero. The same argument already covers the right side today. A bitmap narrower than 16 pixels would break this on either side equally, and that is not something this change introduces.

Here is a worked example. Take a 4000 x 3000 bitmap at 1:1, which starts with crop at (500, 0, 3500, 3000), shown in a view at a fit scale of 0.27. At a density of 2 the grip is 96 screen pixels, about 356 bitmap pixels. A touch on the upper left corner (500, 0) is about 4243 bitmap pixels from the lower right corner. Today that is a move, and a drag with dx = 100 slides the rectangle to (600, 0, 3600, 3000). With the new lines the upper left corner is within the grip, so fromLeft and fromTop are set. The same dx gives width min(3000 - 100, 3500) = 2900 and height 2900. The top check gives 3000 - 2900 = 100, which is at least 0, so the crop becomes (600, 100, 3500, 3000). The lower right corner has not moved.

A second example shows the growing direction. Take a crop of (1000, 1000, 2000, 2000) and a drag on its upper left corner with dx = -200. The width is min(1000 + 200, 2000) = 1200, and so is the height. The top check gives 2000 - 1200 = 800, so the crop becomes (800, 800, 2000, 2000). Today the same drag would have been a move and shifted the whole square left by 200. If the crop instead fills the height, as in the first example, dragging its top left outward makes crop.bottom - height negative, and the step is dropped whole. That matches how the bottom behaves today.

The drawing has to advertise the new handles. Otherwise nobody finds them. onDraw maps crop to the screen as now and draws a 12-radius circle at each of the four corners of the shown rectangle instead of just the lower right one. Its comment changes from "the corner" to "the corners".

Several comments become false and need updating. The class documentation says the rectangle resizes "at its lower right corner". The header comment describes the touch mapping but says nothing about which corner resizes, so I add a sentence there. The resize comment inside ACTION_MOVE names only the right edge and the bottom. I rewrite it for the dragged side and the held corner. The ACTION_DOWN comment speaks of a grip around the lower right corner, and I rewrite that too.

Nothing outside CropView's touch handling and drawing changes. crop stays a RectF in bitmap pixels, and save() still reads it, rounds it, intersects it and writes the JPEG, so the result intent and the file format are untouched. FramesActivity1 launches the activity with the same extras as before, and the test helper that returns a crop probably goes through save, which is unchanged. The aspect the rectangle was given at setImage is preserved by every resize, up to float rounding, just as it is now.

A test should pin down four cases. A DOWN on the upper left corner followed by a MOVE must leave crop.right and crop.bottom exactly where they were and shrink or grow the rectangle by the expected amount. A DOWN on the lower right must still produce today's numbers. A top-side step that would push crop.top below zero must leave crop unchanged. And a DOWN between two overlapping grips on a small rectangle must pick the nearer corner.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick part of an image and writes it over the same file. onCreate decodes the file
  * and hands it to CropView, whose crop rectangle is kept in bitmap pixels. CropView maps touches
- * back to those pixels through the inverse of its fit-to-view matrix. save() reads crop, cuts and
+ * back to those pixels through the inverse of its fit-to-view matrix; a touch near any corner of the
+ * crop resizes it with the opposite corner held in place. save() reads crop, cuts and
  * optionally scales the bitmap, and writes a JPEG.
  */
 package raldano.makeupart.cropping;
@@ -29,7 +30,8 @@
 
 /**
  * Crops the image at the extra "image-path" to a rectangle held to "aspectX":"aspectY", which the
- * finger moves (inside it) and resizes (at its lower right corner). Save writes the crop, scaled to
+ * finger moves (inside it) and resizes (at any of its four corners, the opposite corner staying
+ * put). Save writes the crop, scaled to
  * "outputX" x "outputY" when "scale" is set, back to that path and returns RESULT_OK with the path
  * as "image-path"; Cancel returns no result.
  */
@@ -104,6 +106,11 @@
         private final Matrix toBitmap = new Matrix();
         private final Paint paint = new Paint();
         private boolean resizing;
+        /**
+         * Which corner a resize drags: the left or right side, and the top or bottom. The opposite
+         * corner stays fixed. Both false is the lower right corner.
+         */
+        private boolean fromLeft, fromTop;
         private float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
@@ -141,7 +148,10 @@
             RectF shown = new RectF();
             toScreen.mapRect(shown, crop);
             canvas.drawRect(shown, paint);
-            // The circle marks the corner that starts a resize.
+            // The circles mark the corners that start a resize.
+            canvas.drawCircle(shown.left, shown.top, 12, paint);
+            canvas.drawCircle(shown.right, shown.top, 12, paint);
+            canvas.drawCircle(shown.left, shown.bottom, 12, paint);
             canvas.drawCircle(shown.right, shown.bottom, 12, paint);
         }
 
@@ -153,21 +163,47 @@
             float dx = point[0] - lastX, dy = point[1] - lastY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A 48 dp grip around the lower right corner, converted into bitmap pixels so
-                    // it keeps its screen size at any zoom.
+                    // A 48 dp grip around each corner, converted into bitmap pixels so it keeps its
+                    // screen size at any zoom. When grips overlap on a small crop the nearest
+                    // corner wins, and on a tie the lower right one, which is checked first.
                     float grip = toBitmap.mapRadius(48 * getResources().getDisplayMetrics().density);
-                    resizing = Math.hypot(point[0] - crop.right, point[1] - crop.bottom) < grip;
+                    resizing = false;
+                    double nearest = grip;
+                    for (int corner = 0; corner < 4; corner++) {
+                        boolean left = (corner & 1) != 0, top = (corner & 2) != 0;
+                        double distance = Math.hypot(point[0] - (left ? crop.left : crop.right),
+                                point[1] - (top ? crop.top : crop.bottom));
+                        if (distance < nearest) {
+                            nearest = distance;
+                            resizing = true;
+                            fromLeft = left;
+                            fromTop = top;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (resizing) {
-                        // Width grows by dx, at least 16 bitmap pixels and never past the right
-                        // edge. Height follows the current ratio, and a step that would cross the
-                        // bottom is dropped whole.
-                        float width = Math.max(16, Math.min(crop.width() + dx, bitmap.getWidth() - crop.left));
+                        // The dragged corner moves and the opposite one stays put. Width grows by
+                        // dx on the right side and by -dx on the left, at least 16 bitmap pixels
+                        // and never past the bitmap edge on the dragged side. Height follows the
+                        // current ratio, and a step that would cross the top or bottom is dropped
+                        // whole.
+                        float room = fromLeft ? crop.right : bitmap.getWidth() - crop.left;
+                        float width = Math.max(16, Math.min(crop.width() + (fromLeft ? -dx : dx), room));
                         float height = width * crop.height() / crop.width();
-                        if (crop.top + height <= bitmap.getHeight()) {
-                            crop.right = crop.left + width;
-                            crop.bottom = crop.top + height;
+                        boolean fits = fromTop ? crop.bottom - height >= 0
+                                : crop.top + height <= bitmap.getHeight();
+                        if (fits) {
+                            if (fromLeft) {
+                                crop.left = crop.right - width;
+                            } else {
+                                crop.right = crop.left + width;
+                            }
+                            if (fromTop) {
+                                crop.top = crop.bottom - height;
+                            } else {
+                                crop.bottom = crop.top + height;
+                            }
                         }
                     } else {
                         // Limits the move so the rectangle stays inside the bitmap: with left at
